The settings screen tests spell out the same log-in, routing and wait for the pay password row twice, once per user. State that opening sequence in one place, so that a change to the route or the wait cannot reach one user's tests and miss the other's. What the tests check stays the same.

Both open() and the test that resets the pay password go through the same four steps. They log a user in, route to /vehiclemelib/SysSetActivity with the same backName, take the next activity, and idle until its texts contain the wording expected on the pay password row. Only three things differ: the phone number, the login password and that wording. As the route and the wait are written out twice, anyone changing one copy has to remember the other.

I want one private static method that takes those three values and returns the opened Activity. It should include the wait, because a returned screen is only useful once its row has loaded, and a caller that forgot to wait could tap too early. Sharing only the routing call would leave the long wait condition duplicated. The expected wording stays an argument of each caller, since it is what tells a user without a pay password from one who has one.

For the first user, open() currently logs in with 13800000001 and abc12345 and waits for 设置支付密码. With the shared method it passes exactly those values, and the same calls run in the same order. For the second user, 13800000002 and pass6789 still lead to a wait for 重置支付密码, and the returned screen is the one whose rl_set_pwd row is tapped. If the wording never appears, assertTrue still fails in both cases.

Two details need care. The call to dropSharedClients() before the log-in stays in open() and out of the shared method, because the reset test does not repeat it today. The reset test must also open its screen inside the try block, after faceValidStatus becomes 0, so the log-in still happens against that state and a failure while opening remains covered by the try. The settings field is now assigned after the wait instead of before it, which only matters if the wait fails, and then the setup fails anyway. No new case is needed, as both wordings remain asserted through the existing tests.

@@ -63,12 +63,21 @@
     @Before
     public void open() throws Exception {
         AppRun.dropSharedClients();
-        AppRun.logIn("13800000001", "abc12345");
-        ARouterUtil.getInstance().with("/vehiclemelib/SysSetActivity", "backName", "我的");
-        settings = AppRun.next();
         // For this user the row reads as setting a pay password. The reset test, for a user who
         // has a pay password, waits for the reset wording instead.
-        assertTrue(AppRun.idleUntil(() -> AppRun.texts(settings.getWindow().getDecorView()).contains("设置支付密码")));
+        settings = openSettings("13800000001", "abc12345", "设置支付密码");
+    }
+
+    /**
+     * Logs the user in, opens the settings screen and waits until it shows the given wording of
+     * the pay password row.
+     */
+    private static Activity openSettings(String phone, String password, String payPasswordRow) throws Exception {
+        AppRun.logIn(phone, password);
+        ARouterUtil.getInstance().with("/vehiclemelib/SysSetActivity", "backName", "我的");
+        Activity opened = AppRun.next();
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(opened.getWindow().getDecorView()).contains(payPasswordRow)));
+        return opened;
     }
 
     private static PopupWindow popup() {
@@ -128,10 +137,7 @@
         // 1 even when an assertion fails, because the server state is shared by the class.
         broker.addProperty("faceValidStatus", 0);
         try {
-            AppRun.logIn("13800000002", "pass6789");
-            ARouterUtil.getInstance().with("/vehiclemelib/SysSetActivity", "backName", "我的");
-            Activity reset = AppRun.next();
-            assertTrue(AppRun.idleUntil(() -> AppRun.texts(reset.getWindow().getDecorView()).contains("重置支付密码")));
+            Activity reset = openSettings("13800000002", "pass6789", "重置支付密码");
             AppRun.tap(reset.findViewById(R.id.rl_set_pwd));
             assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                     && ShadowDialog.getLatestDialog().findViewById(R.id.btn_normal_pop_agree) != null));
